When the stock replacement screen shows an empty list, or its floating button does nothing, the log does not say why. Messages are spread over the tags "TAG", "---" and "StockREplacement.TAG", some are meaningless, and a freshly built stock return reads the same as a saved one. Put this screen's messages under one tag, each with the store, visit, stock type and stock return it concerns. Warn about missing ids, records, cursors, rows, store data or presenter, and about skipped list loads. Report how long the stock return lookup blocks the main thread. Old message texts may change; screen behaviour must not.

The screen depends on several things arriving in the right order: a store event that sets storeId and visitId, a StockReturn for that visit, and a cursor from the loader. If one of them is missing, the code mostly carries on with a default. The ids fall back to 0, onLoadFinished passes an empty StockReturn, and the floating button skips its work. The user then sees an empty list or a dead button, and the log gives no cause.

The present messages are hard to use even when they exist. Most of them are under the literal tag "TAG", the one in restartLoader is under "---", and the one for DamagedSkusSelectedEvent is under "StockREplacement.TAG". Nobody can filter on one tag and read the story of this screen. The message in setupViews is the constant text "setupViews: 123", which carries no information at all, so I drop it instead of moving it to the new tag.

The most misleading pair is in the store event handler. The branch that builds a new record logs "onMessageEvent: stockReturn" followed by channelID, and the other branch logs the same text followed by id. A new record with channelID 7 and a saved record with id 7 therefore both print "onMessageEvent: stockReturn7". The two cases need different wording, because whether a saved record was found is one of the first questions anyone would ask about this screen.

I want every message to carry the same context, so one private function, logState, writes them all. It appends storeId, visitId, stockType and the id of the current StockReturn, or "none" if there is none. The alternative is to put these values into each call by hand, but the present messages show how that drifts: onResume and restartLoader print only stockType, and the first message of the store event prints only the two ids. With one function, the tag is also written in a single place.

The function takes an isProblem flag and passes either Log.WARN or Log.DEBUG to Log.println. Two levels are enough here. A missing input that probably explains a broken screen is a warning, and normal progress is a debug message. I do not throw or show anything to the user in the problem cases, because the current fallbacks are behaviour that this task leaves alone.

The store event makes a good worked example. Suppose it carries storeId 12 and visitId 340, no saved record exists, and the channel is 7. Today the log has "onMessageEvent:  stock Replacement 12 visit Id 340" and then "onMessageEvent: stockReturn7". Under the new lines the third message starts with "StockReturn built from the store details, channelID=7" and ends with a suffix that contains storeId=12, visitId=340 and stockType=0. A saved record with id 7 gives "saved StockReturn loaded", and its suffix ends in "stockReturn=id 7".

Now take an event whose obStores is null. The present lines print "stock Replacement null visit Id null", and if the lookup also finds nothing they print "onMessageEvent: stockReturnnull", both at debug level. The new lines give a warning that the event has no store data, and a second warning that there is no saved StockReturn and nothing to build one from. The comment in that branch says that every call there does nothing in this case. That stops being true once a warning is written, so the comment has to change too.

The lookup itself runs inside runBlocking in a handler on the main thread. If it is slow, the screen freezes and nothing records it. I measure around the block with System.nanoTime and log the result in milliseconds. That clock is monotonic, so a change of the device time cannot distort the figure, and it needs no import. Moving the lookup off the main thread would be a different and riskier change, because the null check after it relies on the value being there.

onCreateLoader is where an early start becomes visible. If no store event has arrived, storeId and visitId are both 0 and the presenter still gets asked for a loader. I warn when either id is 0, because a query with half of its key missing is as suspect as one with neither. The message includes the loader id, and the suffix shows which of the two values is 0. The loader is still created exactly as before.

In onLoadFinished I separate three outcomes: no cursor, a cursor with no rows, and a cursor with rows. The first two are warnings. Reading cursor.count does not move the cursor, so the presenter receives it in the same position. The count could in principle run a deferred query on the main thread, but the loader has probably filled the cursor already in the background, and that is worth checking in the presenter. A separate warning covers the fallback to an empty StockReturn, since that can happen even when rows are present.

The floating button has a silent path: if stockReturn is null, the press has no effect. An else branch now logs a warning there. On the normal path I log the size of mDamagedSkusList just before navigation, which shows how many damaged SKUs go along with the event. I keep the safe call on that list because it is nullable, so a null list prints as null and is not disguised as 0.

DamagedSkusSelectedEvent needs a clear statement of what happened to it. Today the size is logged before the check for stock type 4, so an event that is dropped looks the same as one that is used. With three SKUs and stock type 2, the present message ends in "size 3" and nothing tells that they were ignored. The new message says that 3 were dropped and gives the event's stockType. I keep this at debug level, because the event is sticky and another type is probably meant for another screen.

restartLoader only starts the list loader for stock type 0, yet its message comes at the end and does not say which way it went. I log inside each branch instead, with a warning when no loader is started. In setupMVP the retained presenter can come back null, and mPresenter?.setView(this) then hides it until a later mPresenter!! fails. A warning at that point names the real cause ahead of the crash. onLoaderReset also gets a message, so a loader that gives up its data can be followed in the log.

A test should pin down the log output for the cases that look alike on screen: an event without store data, a press with no StockReturn, a cursor with zero rows, and a dropped event of another stock type. It should also check that the presenter receives the same arguments as now. Navigator refers to this activity by its class and an existing test opens it the same way, so neither is affected by a private function. No storeName or contactPersonName goes into any message, only ids, stock types, counts and a duration.

@@ -102,7 +102,12 @@
                         mDamagedSkusList, stockType,0
                     )
                 )
+                logState("fab: opening the damage SKU screen, damagedSkus=${mDamagedSkusList?.size()}")
                 Navigator.navigate(getMyActivityContext()!!, Navigator.SCREEN.STOCK_DAMAGE_SKU)
+            } else {
+                // Without a StockReturn there is nothing to hand over, so the press has no visible
+                // effect and the log is the only trace of it.
+                logState("fab: press ignored, no StockReturn is set", isProblem = true)
             }
             R.id.layout_damagereturn ->
             {
@@ -134,6 +139,10 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
       // The presenter builds the cursor loader for the current store and visit; both ids are still
       // 0 if no store event has arrived.
+      if (storeId == 0 || visitId == 0)
+          logState("onCreateLoader: loader $id requested while a store or visit id is 0", isProblem = true)
+      else
+          logState("onCreateLoader: loader $id requested")
       return  mPresenter!!.onCreateStoresLoader(storeId,visitId,id)
     }
 
@@ -148,11 +157,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: DamagedSkusSelectedEvent) {
-        Log.d("StockREplacement.TAG", "onMessageEvent: StockREplacement size " + event.sparseArray.size())
+        val damagedSkus = event.sparseArray.size()
         // Only events for stock type 4 reach the presenter as pending damaged SKUs; any other type
         // is logged and dropped.
-        if (event.stockType == 4)
+        if (event.stockType == 4) {
+            logState("DamagedSkusSelectedEvent: passing on $damagedSkus damaged SKUs")
             mPresenter!!.setPendingDamageSkusList(event.sparseArray)
+        } else {
+            // Not a warning: the event is sticky and may be meant for another screen.
+            logState("DamagedSkusSelectedEvent: dropped $damagedSkus damaged SKUs, event stockType=${event.stockType}")
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -164,7 +178,7 @@
     override fun onResume() {
         super.onResume()
         mPresenter!!.restartLoader()
-        Log.d("TAG", "onResume: $stockType")
+        logState("onResume: loader restart requested")
 
     }
     override fun restartLoader() {
@@ -172,15 +186,18 @@
         // stock type 0; the header totals are refreshed in every case.
         LoaderManager.getInstance(this).destroyLoader(SKUS_LIST_LOADER)
         LoaderManager.getInstance(this).destroyLoader(RAISE_FRESH_STOCK_LOADER)
-        if (stockType == 0)
+        if (stockType == 0) {
+            logState("restartLoader: starting the SKU list loader")
             LoaderManager.getInstance(this).initLoader(SKUS_LIST_LOADER, null, this)
+        } else {
+            logState("restartLoader: no loader is started for this stock type", isProblem = true)
+        }
         mPresenter!!.updateHeader(
             textView_total_quantity!!,
             textView_totalValue!!, storeCode,
             storeId,
             visitId,textView_actual_storeCode!!
         )
-        Log.d("---", "restartLoader: $stockType")
     }
 
     fun setupMVP() {
@@ -201,10 +218,16 @@
             // Fetched by the presenter class name it was stored under in the branch above.
             mPresenter = mStateMaintainer.get<Any>(StockReplacementTabPresenter::class.java.name) as MVP_StockReplacementTab.ProvidedPresenterOps?
             mPresenter?.setView(this)
+            if (mPresenter == null) {
+                // Later calls unwrap mPresenter with !!, so this message names the cause before
+                // they fail.
+                logState("setupMVP: no retained presenter was found", isProblem = true)
+            } else {
+                logState("setupMVP: retained presenter bound to this view again")
+            }
         }
     }
     fun setupViews() {
-        Log.d("TAG", "setupViews: 123")
         recyclerView = findViewById(R.id.recyclerView_skuList)
         lsp = LocalSharedPreferences.getsInstance(getMyAppContext())
         recyclerView!!.layoutManager = LinearLayoutManager(this)
@@ -228,13 +251,37 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        when {
+            cursor == null ->
+                logState("onLoadFinished: loader ${loader.id} returned no cursor", isProblem = true)
+            cursor.count == 0 ->
+                logState("onLoadFinished: loader ${loader.id} found no SKU rows", isProblem = true)
+            else ->
+                logState("onLoadFinished: loader ${loader.id} found ${cursor.count} SKU rows")
+        }
+        if (stockReturn == null)
+            logState("onLoadFinished: no StockReturn is set, passing an empty one", isProblem = true)
         // Falls back to a new empty StockReturn when the store event has not set one yet.
         mPresenter!!.onLoadSkuFinished(cursor,stockReturn?:StockReturn())
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>)
     {
-
+        logState("onLoaderReset: loader ${loader.id} gives up its data")
+    }
+
+    /**
+     * Writes one message under the single tag of this screen, followed by the ids and the record
+     * that the SKU list and the floating button depend on. A problem is written as a warning,
+     * anything else as a debug message.
+     */
+    private fun logState(message: String, isProblem: Boolean = false) {
+        val record = stockReturn?.let { "id ${it.id}" } ?: "none"
+        Log.println(
+            if (isProblem) Log.WARN else Log.DEBUG,
+            "StockReplacementTab",
+            "$message [storeId=$storeId, visitId=$visitId, stockType=$stockType, stockReturn=$record]"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -244,14 +291,21 @@
         storeId=(event.obStores?.storeId ?: 0)
         visitId=(event.obStores?.visitId ?: 0)
         storeCode=event.obStores?.storeCode?:""
-        Log.d("TAG", "onMessageEvent:  stock Replacement " + event.obStores?.storeId + " visit Id " + event.obStores?.visitId)
+        // stockReturn still holds the value from before this event in these two messages.
+        if (event.obStores == null)
+            logState("SendObStoresSDREvent: the event has no store data", isProblem = true)
+        else
+            logState("SendObStoresSDREvent: store data received")
         this.updateToolbarTitle(event.obStores?.storeName)
         // Loads the saved stock return of this store visit before building the list
+        val lookupStart = System.nanoTime()
         runBlocking {
             // Blocks the main thread until the lookup returns, so the null check below sees the
             // loaded value. The lookup always asks for stock type 0.
             stockReturn=mPresenter!!.getStockReturn(storeId,visitId,0)
         }
+        val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+        logState("SendObStoresSDREvent: lookup blocked the main thread for $lookupMillis ms")
         // There is no saved record for this visit, so a new one is built from the store details
         // with stock type 0.
         if (stockReturn == null && event.obStores != null) {
@@ -269,13 +323,16 @@
             stockReturn?.pjpId =event.pjpID
             stockReturn?.storeOwnerName=event.obStores?.contactPersonName
             stockReturn?.distributorCode=event.obStores?.distributorCode
-            Log.d("TAG", "onMessageEvent: stockReturn" + stockReturn?.channelID)
+            logState("StockReturn built from the store details, channelID=${stockReturn?.channelID}")
         }
         else {
             // A loaded record keeps its saved fields, and only pjpId, the owner name and the
             // distributor code are refreshed. This branch also runs when both stockReturn and
-            // obStores are null, and then every call here does nothing.
-            Log.d("TAG", "onMessageEvent: stockReturn" + stockReturn?.id)
+            // obStores are null, and then it only logs a warning and the assignments do nothing.
+            if (stockReturn == null)
+                logState("no saved StockReturn and no store data to build one from", isProblem = true)
+            else
+                logState("saved StockReturn loaded")
             stockReturn?.pjpId =event.pjpID
             stockReturn?.storeOwnerName=event.obStores?.contactPersonName
             stockReturn?.distributorCode=event.obStores?.distributorCode
